When a server message overrides an animation that is still running on a player, the client swaps it out at once. The limbs snap from one pose to the next, which is very visible when a technique interrupts another, such as a jump cut off by an attack or a charge pose replaced by the next stage. Overriding animations should blend briefly from the old pose into the new one. Starting on an idle player and the non-overriding case should behave as they do now, and nothing the server sends should change.

The client side of the animation message lives in ClientHandler.play. It looks up the target entity and takes that player's jujutsu_kaisen:player_animation ModifierLayer. If the message has override false and the layer is active, it returns. Otherwise it builds a KeyframeAnimationPlayer from the registered asset and calls setAnimation on the layer. setAnimation replaces whatever the layer holds, so an animation cut off mid-pose ends on that tick, and the new one begins from its first keyframe on the next.

Most callers send override true. Names like "reversal_red_2", "jump_1", "simple_domain2", "jogo_domain_expansion2" and "stop" are all sent that way. So the hard cut is the common path, not a corner case. It is worst where a charge animation is followed by its active stage, or where a jump is interrupted by an attack: the arms jump to a new position within a single frame.

The player animation library already used here can do this. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation. While the layer is active, it keeps the outgoing animation as the start of the blend and eases into the new one over the given number of ticks. AbstractFadeModifier.standardFadeIn(length, ease) builds such a modifier, and Ease supplies the curve. Nothing has to be written by hand to interpolate poses. I only need to choose when to use it.

The fade should apply only when the layer is active at the moment a new animation arrives. Given the early return above, that can only happen for an overriding message. On an idle layer I keep calling setAnimation directly, so the first animation of a sequence starts exactly as it does today. I considered fading in from the vanilla pose as well. That would change how every animation begins, including short ones like "jump_1", and nobody asked for it. Keeping the blend to the replace case keeps the change to what the task describes.

The fade length becomes one public constant on SetupAnimationsProcedure, with a comment saying that zero or less restores the instant switch. A handful of ticks is enough to hide the snap without visibly delaying the new pose. Four ticks is a fifth of a second at the normal tick rate. A constant is the honest form of this option. The message cannot carry a per-animation fade length without changing its buffer layout. That layout is a network format both sides rely on, and the task says nothing the server sends should change. So buffer, the FriendlyByteBuf constructor and the three-argument constructor stay exactly as they are, and every existing sender compiles and behaves the same on the server.

I move the start logic into a small private static helper in ClientHandler that takes the layer and the KeyframeAnimation data. It always builds the KeyframeAnimationPlayer first, from whatever PlayerAnimationRegistry.getAnimation returned, and then chooses between the fade and setAnimation. Building it unconditionally keeps today's behaviour for an unregistered name. Whatever the KeyframeAnimationPlayer constructor does with a null asset now, it still does, and I am not quietly adding a missing-asset policy under the cover of a transition feature. Holding the looked-up data in a local also means a KeyframeAnimation import alongside the AbstractFadeModifier and Ease imports.

Take a player in the middle of "jump_1" when the server sends "reversal_red_2" with override true. Today the early return does not fire because override is true, setAnimation installs the new player, and the jump pose disappears on that tick. With the change, the layer reports active, the constant is positive, and replaceAnimationWithFade blends from the jump's current pose into reversal_red_2 over four ticks with an in-out sine curve. After that the new animation plays on its own.

Now take the same player mid-animation when a message with override false arrives. The condition !message.override && animation.isActive() is true, so play returns before the helper is reached, in both the present and new code. The third case is an idle player receiving "simple_domain2" with override true. isActive is false, the helper takes the setAnimation branch, and the result is identical to today.

AnimationStateManagerProcedure.set(message.target, name) still runs right after the animation is started, with the same arguments. The client ticker that watches the entity still learns the new name immediately. While a fade is running, the layer's active state comes from the fade modifier and the new animation. The layer should stay active throughout and stop only when the new animation does, so the ticker probably keeps following the entity correctly and sends its clear message at the same point as before. That interaction still has to be checked in-game, particularly for very short overriding animations that might end before the fade does.

A second override can arrive while a fade is still in progress, which is likely during quick technique chains. replaceAnimationWithFade is then called again on an active layer, and the blend starts from whatever the layer is showing at that moment. That is the desired behaviour: each new animation eases in from the current pose rather than from the one two steps back.

The "stop" animation many procedures send is just another registered asset as far as this code is concerned. It is sent with override true, so ending a domain or technique now eases into the stop pose instead of cutting to it. That fits the purpose of the change, and the name is still recorded exactly as before.

Several comments need updating so they stay true. The class comment gains a sentence saying an overriding animation blends in. The constructor comment already explains override false; it now also says what override true does. The ClientHandler comment mentions that this is where the blending happens. The comment on the layer registration, which says an empty ModifierLayer plays whatever is set on it, remains accurate and stays.

A test should pin down three things on a client with the layer registered. First, an override message arriving while the layer is active leaves a fade modifier on the layer and ends with the new animation playing. Second, the same message on an idle layer installs the animation with no modifier. Third, a non-override message on an active layer leaves the running animation untouched. With the constant set to zero, the first case should behave exactly like the second.

@@ -5,6 +5,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -25,10 +28,18 @@
 /**
  * The player animation layer and the two messages that carry player animations: the server tells
  * every client which animation an entity plays, and a client tells the server that its own
- * animation has ended.
+ * animation has ended. An animation that overrides a running one blends in from the running pose
+ * instead of snapping to its first keyframe.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	/**
+	 * Ticks over which a client blends from a running animation into one that overrides it, so a
+	 * technique that interrupts another does not snap the limbs into the new pose. Zero or less
+	 * switches at once. An animation started on an idle player never blends.
+	 */
+	public static final int OVERRIDE_FADE_TICKS = 4;
+
 	@SubscribeEvent
 	public static void registerMessages(FMLCommonSetupEvent event) {
 		JujutsuKaisenMod.addNetworkMessage(JujutsuKaisenModAnimationMessage.class, JujutsuKaisenModAnimationMessage::buffer, JujutsuKaisenModAnimationMessage::new, JujutsuKaisenModAnimationMessage::handler);
@@ -58,7 +69,8 @@
 
 		/**
 		 * animation is the name of the asset jujutsu_kaisen:<name>; with override false a running
-		 * animation is not replaced.
+		 * animation is not replaced, with override true it is replaced and the new one blends in
+		 * over OVERRIDE_FADE_TICKS ticks.
 		 */
 		public JujutsuKaisenModAnimationMessage(Component animation, int target, boolean override) {
 			this.animation = animation;
@@ -110,7 +122,10 @@
 		}
 	}
 
-	/** Client side of the animation message, kept apart so a server never loads the client classes. */
+	/**
+	 * Client side of the animation message, kept apart so a server never loads the client classes.
+	 * Blending between an overridden animation and its replacement happens here.
+	 */
 	private static class ClientHandler {
 		static void play(JujutsuKaisenModAnimationMessage message) {
 			if (Minecraft.m_91087_().f_91073_ == null)
@@ -121,10 +136,25 @@
 				if (animation == null || (!message.override && animation.isActive()))
 					return;
 				String name = message.animation.getString();
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", name))));
+				KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", name));
+				start(animation, data);
 				// ClientAnimationTickerProcedure follows this entity until its layer stops.
 				AnimationStateManagerProcedure.set(message.target, name);
 			}
 		}
+
+		/**
+		 * Puts the new animation on the layer. When another animation is still running (which only
+		 * happens for an overriding message) the two are blended over OVERRIDE_FADE_TICKS ticks; an
+		 * idle layer starts the new animation at once.
+		 */
+		private static void start(ModifierLayer<IAnimation> layer, KeyframeAnimation data) {
+			KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(data);
+			if (OVERRIDE_FADE_TICKS > 0 && layer.isActive()) {
+				layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(OVERRIDE_FADE_TICKS, Ease.INOUTSINE), next);
+			} else {
+				layer.setAnimation(next);
+			}
+		}
 	}
 }
